Registering a new Main promises that everything the previous Main scheduled onto the GL thread is dropped, but that only holds for runnables still waiting in the queue. Once the GL thread has taken a batch for the current render, every runnable in it still runs, even if a new Main is registered partway through, including by one of those runnables. Stale work from the old app can then run against the new one. After a new Main is registered, no runnable the old one scheduled should run, whether it is still queued or already taken.

The engine hands GL work over through two lists, of which `lock` guards `scheduled`. The scheduler lambda adds to `scheduled` under the lock and asks for a render. On the GL thread, `runScheduled` swaps `scheduled` with `spare` under the lock, so the UI thread can keep scheduling into a fresh list. It then runs the batch it took outside the lock, and finally clears that list and keeps it as the next `spare`.

`registerApp` takes the lock, clears `scheduled`, marks the GL router inactive and stores the new `main`. Its comment promises that what the previous Main scheduled is dropped. It keeps that promise only for runnables still sitting in `scheduled`. Runnables that `runScheduled` has already swapped into its local `runnables` list are no longer reachable through `scheduled`. The clear misses them, and the loop runs them all, because nothing in the loop asks whether the Main they were scheduled for is still the registered one.

There are two ways this happens. The UI thread can call `registerApp` while the GL thread is partway through a batch. Or a runnable in the batch can cause a new registration itself. In both cases the loop keeps going with the old Main's remaining runnables. Those runnables were written for the old Main, but by then `main` points at the new one and the router has been reset.

A deterministic example makes the difference concrete. The old Main schedules r1 and r2, and the GL thread drains both into `runnables`. r1 calls `registerApp` with a new Main. Today `registerApp` clears the new, empty `scheduled`, and the loop then runs r2, so both run. After the fix, the loop notices before r2 that the registration has changed, stops, and r2 never runs. The list is still cleared and recycled as `spare`, as before. A second example shows the common path is unchanged. If nothing registers during the batch, r1 and r2 both run exactly as today, in the same order.

I want `runScheduled` to know which registration its batch belongs to and to stop as soon as that registration has been replaced. So I give the engine a counter, `generation`, guarded by the same `lock`. `registerApp` increments it in the same critical section that clears `scheduled`. Because the drain also happens under that lock, every runnable taken in one drain was scheduled under a single registration. It is exactly the one current at the drain. Nothing registered between their scheduling and the swap, or the clear would have removed them. `runScheduled` therefore reads `generation` while it holds the lock for the swap and remembers it as the batch's generation.

Before each runnable, the loop compares the remembered value with the current one. A small helper does this under the lock. If they differ, the loop ends and the rest of the batch is dropped. The check sits in the loop condition next to `i < n`, so the first runnable is also skipped if a registration arrived between the swap and the start of the loop. The cleanup after the loop still runs on this path, so the dropped runnables leave with the cleared list and `spare` stays a distinct list from `scheduled`.

Another option would be to tag each runnable with its generation when it is scheduled, by wrapping it or by keeping a parallel list. That buys nothing here. The shared lock already makes a drained batch a single generation, so one number per batch is enough, and the scheduler lambda and the list types can stay as they are. I also considered clearing the drained list from `registerApp`. That would mean the UI thread reaching into a list the GL thread is iterating outside the lock, which is exactly the kind of sharing the swap exists to avoid.

For the read in the loop I take the lock instead of making `generation` volatile. The increment has to happen under the lock anyway, together with the clear. Reading it the same way keeps a single rule for the field: `lock` guards it. The lock is uncontended almost all the time, and taking it once per runnable costs little next to what a runnable usually does on the GL thread. The comment on `lock` changes to say that it now guards `generation` as well, and what the counter is for.

Some limits remain, and they are inherent rather than something this change can settle. A runnable that is already running when `registerApp` happens on the UI thread finishes. Interrupting it midway would be worse than letting it complete. Also, the scheduler is one shared object. If the old Main keeps calling it after the new one is registered, those calls are indistinguishable from the new Main's and are queued as new work. Dropping what was scheduled before the registration is what the comment promises, and that is what this makes hold.

Integer overflow of `generation` is harmless. The check is an equality test against the value remembered at the drain, and wrapping would take billions of registrations within a single batch to produce a false match.

Nothing a caller relies on changes. `registerApp` keeps its signature, and AndroidRunner still passes its Main the same way. `runScheduled` stays package-private with the same shape, so GLRouter's call is unaffected. The scheduler returned by `getGlScheduler` behaves exactly as before. The existing engine test, which registers an app, schedules a runnable and expects it to run on the next render, takes the same path as today, because no registration happens in between. The comments on `registerApp` and `runScheduled` are updated: one to say that drained but not yet run work is dropped too, the other to say that a batch stops if a new Main is registered.

A test should pin down the deterministic case above. Schedule two runnables, make the first one call `registerApp` with another Main, render once, and assert that only the first was recorded. A second render should then run nothing left over. It is also worth asserting that something scheduled after the new registration still runs on the following render, so the counter does not block fresh work. The plain path should stay covered: with no registration in between, every scheduled runnable runs in order.

@@ -17,11 +17,14 @@
     public final GLRouter glRouter = new GLRouter(this);
 
     /**
-     * lock guards scheduled, which the UI thread fills and the GL thread drains.
+     * lock guards scheduled, which the UI thread fills and the GL thread drains, and generation,
+     * which counts the registered Mains so the GL thread can tell that what it drained belongs to
+     * a Main that has since been replaced.
      */
     private final Object lock = new Object();
     private MutableLst<Runnable> scheduled = new SimpleLst<>();
     private MutableLst<Runnable> spare = new SimpleLst<>();
+    private int generation;
     private final Scheduler glScheduler = runnable -> {
         synchronized (lock) {
             scheduled.add(runnable);
@@ -40,11 +43,12 @@
 
     /**
      * A new Main starts afresh: it is activated on the next surface size, and what the previous
-     * one scheduled is dropped.
+     * one scheduled is dropped, including what the GL thread has already drained but not yet run.
      */
     public void registerApp(Main main) {
         synchronized (lock) {
             scheduled.clear();
+            ++generation;
         }
         glRouter.active = false;
         this.main = main;
@@ -75,18 +79,29 @@
 
     /**
      * GL thread: runs what was scheduled up to now; what those runnables schedule waits for the
-     * next render.
+     * next render. If a new Main is registered meanwhile, the rest of the batch is dropped.
      */
     void runScheduled() {
         final MutableLst<Runnable> runnables;
+        final int drainedGeneration;
         synchronized (lock) {
             runnables = scheduled;
             scheduled = spare;
+            drainedGeneration = generation;
         }
-        for (int i = 0, n = runnables.getLength(); i < n; ++i) {
+        for (int i = 0, n = runnables.getLength(); i < n && isCurrent(drainedGeneration); ++i) {
             runnables.get(i).run();
         }
         spare = runnables.clear();
+    }
+
+    /**
+     * Whether no Main has been registered since the batch of the given generation was drained.
+     */
+    private boolean isCurrent(int drainedGeneration) {
+        synchronized (lock) {
+            return generation == drainedGeneration;
+        }
     }
 
     /**
